Date prompts cannot be given a default value. The "date", "datetime" and "dateperiod" parameters ignore valueDefault completely. The only prefill available is keepDate, which always means "today", and for a period it means today on both ends. Dashboards therefore cannot open with useful ranges such as the last seven days or a fixed start date, and users retype them every time. These types should honour a configured default: a fixed date (or date and time), or a date relative to today. Period defaults need both ends. A malformed default should be reported clearly, not silently ignored.

Today the three date branches of getWidgetInstance look at only one thing, the keepDate flag. When it is set, DateInputBox and DateTimeInputBox receive new Date(), and DatePeriodBox receives an array holding new Date() twice. When it is not set, they stay empty. valueDefault is never read in these branches. That differs from the text, integer, decimal and boolean branches, which all use valueDefault. A parameter configured as "date" with a default value loses that value without any sign, and "today" is the only prefill a date prompt can ever get.

The cause is simple: the date branches were written before defaults existed, or without them in mind, and nothing parses a string into a date. The fix therefore has two parts. One part decides what a date default looks like as a string. The other parses that string, reports it when it is bad, and applies it in the three branches.

For the string format I want two forms. The first is a fixed calendar value in an unambiguous machine pattern: yyyy-MM-dd for "date" and for each end of a period, and yyyy-MM-dd HH:mm for "datetime". I choose these over a locale pattern such as dd/MM/yyyy because the value sits in configuration, not in front of a user, and the ISO order cannot be misread. The second form is relative: "today", "today+N" or "today-N", where N counts days. A fixed date goes stale quickly, so relative defaults are the main point of the feature. A period takes two such values separated by ";", for example "today-7;today". I keep the day count to at most four digits. Integer.parseInt then cannot overflow, and a value like "today+99999" is simply invalid.

For parsing I use GWT's own DateTimeFormat.getFormat(pattern).parseStrict, because this is client code and java.text is not available. I add the relative days with CalendarUtil.addDaysToDate from the GWT datepicker package. Both belong to the toolkit the file already builds on, so they need only two imports. parseStrict throws IllegalArgumentException on bad input. I catch that and return null, so the caller decides what to do.

The relative form is matched with a new RegExp, "^today(?:([+-])(\\d{1,4}))?$" with the "i" flag. Unlike the type patterns at the top of the class, it is anchored at both ends. The type patterns deliberately match anywhere in the metadata. A default value, however, must be exactly one of the allowed forms, or "yesterday" and "today-7x" would be partly accepted. I trim the input before matching so that "today-7 ; today" is still read. An unmatched optional group may come back as null or as an empty string depending on the browser, so I treat both as "no offset".

Precedence between valueDefault and keepDate needs a decision. I make a readable default win, because it is the more specific instruction. When there is no default, or the default cannot be read, the old keepDate behaviour applies exactly as before. A configuration that sets only keepDate therefore sees no difference. A configuration that sets neither still gets an empty box. I amend the comment in the period branch, which now describes only the keepDate case.

Invalid defaults are reported through MessageUtils.showError, the same channel the method already uses for an unknown parameter type. The message names the parameter description and the raw value, so a broken configuration is noticed at once instead of quietly producing an empty field. I treat a null default, or one that is only whitespace, as "no default" and not as an error. Many parameters probably get an empty attribute from the XML loader. I test that with a small private check on trim(), not StringUtils.isEmpty, because I am not sure the latter treats blanks as empty. The text branch keeps its own valueDefault != null check untouched.

Periods need two extra checks. First, the split must produce exactly two parts. I use split with limit -1 so that "today;" yields an empty second part that fails parsing, instead of collapsing to a single element. Second, the start must not be after the end. "today;2024-01-01" is rejected and falls back to keepDate, instead of handing DatePeriodBox an inverted range. "today;today" passes: the first new Date() is created a moment before the second, so ini.after(end) is false.

Two examples show the difference. Take metadata "date" with valueDefault "today-7" and keepDate false. Today the box stays empty. With the new lines it shows the date seven days before the current one. Next, take metadata "dateperiod" with valueDefault "2024-01-01;today" and keepDate true. Today the box gets the current date on both ends. With the new lines it gets midnight of 2024-01-01 on the start and the current moment on the end. Finally, take "datetime" with "2024-03-10 14:30". Today it shows nothing unless keepDate is set. With the new lines it shows that exact moment, while "2024-03-10" alone fails the stricter datetime pattern and triggers the error.

The other branches are unchanged. The interval boxes still ignore valueDefault, limitChar and precision, so their comment stays true. hasOrder, getOrder, getType and getPrecision are untouched, so the sorting, the multilist check and the number formatting done by the dashboard view behave as before. The dashboard view probably restores a last used value afterwards when keepLast is set, and I expect that restore to keep overriding the default, because it runs after the widget is built. That is worth checking but needs no change here.

Besides the branches and the helpers, the javadoc of getValueDefault and of getWidgetInstance must say what the date types now accept. Otherwise whoever writes the gadget configuration has to read the parser to learn the format. The getWidgetInstance note also has to say that a bad date default shows an error but still returns the widget. This null-returning method has callers that must know which cases give null, and this case does not.

A test should pin down several things. "today", "today+3" and "TODAY-3" resolve relative to the current day. "2024-02-30" is rejected by the strict parse. "today+12345" is rejected by the regex. A period with one part, three parts, an empty part or an inverted range falls back to keepDate. A blank default shows no error at all. For datetime, the date-only form must fail while the date and time form succeeds.

Finally, the relative forms are deliberately limited to whole days from today. Month starts and ends are a plausible later extension, but they would need their own rules for month lengths, and the day offsets already cover the common "last N days" case.

@@ -15,10 +15,12 @@
 import br.com.obratia.user.util.NumberUtils;
 import br.com.obratia.user.util.StringUtils;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.regexp.shared.MatchResult;
 import com.google.gwt.regexp.shared.RegExp;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,16 @@
 	private static final RegExp SINGLE_LIST_TYPE_REGEX = RegExp.compile("singlelist:(\\w+)", "i");
 	private static final RegExp MULTI_LIST_TYPE_REGEX = RegExp.compile("multilist:(\\w+)", "i");
 	private static final RegExp MULTI_ENTITY_LIST_TYPE_REGEX = RegExp.compile("multientitylist:(\\w+)#(\\w+)", "i");
+
+	// Relative date defaults: "today", "today+N" or "today-N", N being a number of days. Unlike the
+	// type patterns above, this one is anchored so the whole value must match.
+	private static final RegExp RELATIVE_DATE_REGEX = RegExp.compile("^today(?:([+-])(\\d{1,4}))?$", "i");
+	// Fixed date defaults for "date" and for each end of "dateperiod".
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	// Fixed date and time defaults for "datetime".
+	private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Separates the start and the end of a "dateperiod" default.
+	private static final String DEFAULT_PERIOD_SEPARATOR = ";";
 	private String id;
 	private String description;
 	private String order;
@@ -62,6 +74,10 @@
 	private int precision;
 
 	/**
+	 * For the date types the value is either a fixed date ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" for
+	 * "datetime") or a date relative to the current day ("today", "today+N", "today-N"). A
+	 * "dateperiod" default holds two such dates separated by ";", for example "today-7;today".
+	 * 
 	 * @return the valueDefault
 	 */
 	public String getValueDefault() {
@@ -257,7 +273,8 @@
 
 	/**
 	 * May return null: "datecalendar" creates no widget, and an unknown type shows an error and
-	 * returns null. Callers must handle null.
+	 * returns null. Callers must handle null. Date widgets are prefilled from valueDefault when it
+	 * can be read; an unreadable date default shows an error but the widget is still returned.
 	 */
 	public Widget getWidgetInstance() {
 
@@ -304,21 +321,30 @@
 		}else if (DATE_PERIOD_TYPE.equals(metadataLower)) {
 			widget = new DatePeriodBox();
 			widget.setWidth("100%");
-			// With keepDate set, the box is prefilled with the current date; a period uses today
-			// for both ends.
-			if (keepDate) {
+			// A readable valueDefault takes precedence. Otherwise, with keepDate set, the box is
+			// prefilled with the current date; a period uses today for both ends.
+			Date[] period = getDefaultPeriod();
+			if (period != null) {
+				((DatePeriodBox) widget).setValue(period);
+			} else if (keepDate) {
 				((DatePeriodBox) widget).setValue(new Date[] { new Date(), new Date() });
 			}
 		} else if (DATE_TYPE.equals(metadataLower)) {
 			widget = new DateInputBox();
 			widget.setWidth("50%");
-			if (keepDate) {
+			Date date = getDefaultDate(DEFAULT_DATE_PATTERN);
+			if (date != null) {
+				((DateInputBox) widget).setValue(date);
+			} else if (keepDate) {
 				((DateInputBox) widget).setValue(new Date());
 			}
 		} else if (DATE_TIME_TYPE.equals(metadataLower)) {
 			widget = new DateTimeInputBox();
 			widget.setWidth("100%");
-			if (keepDate) {
+			Date dateTime = getDefaultDate(DEFAULT_DATE_TIME_PATTERN);
+			if (dateTime != null) {
+				((DateTimeInputBox) widget).setValue(dateTime);
+			} else if (keepDate) {
 				((DateTimeInputBox) widget).setValue(new Date());
 			}
 		} else if (TEXT_TYPE.equals(metadataLower)) {
@@ -370,4 +396,78 @@
 		return widget;
 	}
 
+	/**
+	 * True when valueDefault holds something other than blanks.
+	 */
+	private boolean hasValueDefault() {
+		return valueDefault != null && valueDefault.trim().length() > 0;
+	}
+
+	/**
+	 * Reads valueDefault as a single date using the given fixed pattern or the relative form.
+	 * Returns null when there is no default; shows an error and returns null when it cannot be
+	 * read.
+	 */
+	private Date getDefaultDate(String pattern) {
+		if (!hasValueDefault()) {
+			return null;
+		}
+		Date date = parseDefaultDate(valueDefault, pattern);
+		if (date == null) {
+			showInvalidValueDefault();
+		}
+		return date;
+	}
+
+	/**
+	 * Reads valueDefault as "start;end", each part a date in the fixed or relative form. The start
+	 * must not be after the end. Returns null when there is no default; shows an error and returns
+	 * null when it cannot be read.
+	 */
+	private Date[] getDefaultPeriod() {
+		if (!hasValueDefault()) {
+			return null;
+		}
+		String[] parts = valueDefault.split(DEFAULT_PERIOD_SEPARATOR, -1);
+		Date[] period = null;
+		if (parts.length == 2) {
+			Date ini = parseDefaultDate(parts[0], DEFAULT_DATE_PATTERN);
+			Date end = parseDefaultDate(parts[1], DEFAULT_DATE_PATTERN);
+			if (ini != null && end != null && !ini.after(end)) {
+				period = new Date[] { ini, end };
+			}
+		}
+		if (period == null) {
+			showInvalidValueDefault();
+		}
+		return period;
+	}
+
+	/**
+	 * Parses one date default. "today" gives the current moment and "today+N" or "today-N" moves
+	 * it by N days; anything else must match the pattern exactly. Returns null when it does not.
+	 */
+	private Date parseDefaultDate(String text, String pattern) {
+		String value = text.trim();
+		MatchResult relative = RELATIVE_DATE_REGEX.exec(value);
+		if (relative != null) {
+			Date date = new Date();
+			String amount = relative.getGroup(2);
+			if (amount != null && amount.length() > 0) {
+				int days = Integer.parseInt(amount);
+				CalendarUtil.addDaysToDate(date, "-".equals(relative.getGroup(1)) ? -days : days);
+			}
+			return date;
+		}
+		try {
+			return DateTimeFormat.getFormat(pattern).parseStrict(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void showInvalidValueDefault() {
+		MessageUtils.showError("Valor padr\u00e3o inv\u00e1lido para o par\u00e2metro " + description + ": " + valueDefault);
+	}
+
 }
